Our rounded-corner helper always rounds all four corners. A panel that sits flush against the bottom edge of the screen therefore gets its lower corners cut away too, leaving gaps. We want to be able to round only a view's top corners, while existing rounded views look as they do today.

setRoundCorner installs an outline provider that calls setRoundRect from 0, 0 to the view's current width and height with the single radius f, then clips the view to that outline. One radius on the exact view bounds means all four corners are always cut. For a view attached to the bottom edge, whatever lies behind it shows through at the two lower corners, and a caller has no way to ask for anything else.

Outline.setRoundRect accepts only one radius, so separate corner values are not available there. A path outline could describe the shape, but many platform versions cannot clip to a path. A background drawable with per-corner radii would round only the background and leave child content square. I prefer to keep the round rectangle and extend its bottom below the view by the radius, so the lower arcs fall outside the area the view draws in. Both variants share one private method with a flag, and setRoundCorner keeps its signature and passes false.

Take a 300 by 200 px view with radius 24. Today the outline is 0, 0, 300, 200, and the lower arcs start at y 176, inside the view. With top-only rounding the outline becomes 0, 0, 300, 224, so those arcs start at y 200, exactly at the view's bottom edge. setRoundCorner still yields a bottom of 200. The extension has to round up: at radius 12.5, adding 12 would start the arcs at 199.5 and shave the last row, while adding 13 starts them at 200.5.

The height is still read each time the outline is queried, so a resized view stays correct. One side effect is that an elevated view also casts its shadow from the taller outline, which I note in a comment; it should matter little for a panel at the screen's bottom edge. A test should query the provider and pin the outline rectangle and radius for both variants, including a fractional radius, and confirm that a null view is ignored.

@@ -710,6 +710,16 @@
     }
 
     public static void setRoundCorner(View view, final float f) {
+        applyRoundOutline(view, f, false);
+    }
+
+    // Rounds only the top corners, for views attached to the bottom edge. An elevated view casts
+    // its shadow from the extended outline.
+    public static void setTopRoundCorner(View view, final float f) {
+        applyRoundOutline(view, f, true);
+    }
+
+    private static void applyRoundOutline(View view, final float f, final boolean topOnly) {
         if (view == null) {
             return;
         }
@@ -725,7 +735,13 @@
                 if (outline == null) {
                     return;
                 }
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), f);
+                int bottom = view.getHeight();
+                if (topOnly) {
+                    // Moves the lower arcs below the view, so its bottom corners stay square.
+                    // Rounding up keeps a fractional radius from cutting into the last row.
+                    bottom += (int) Math.ceil(f);
+                }
+                outline.setRoundRect(0, 0, view.getWidth(), bottom, f);
             }
         });
         view.setClipToOutline(true);
